The three distance helpers each redo the coordinate differences that already live elsewhere in the vector class. The point-to-point distances should be expressed through the existing squared distance, difference and norm operations, so each formula exists once, with the same results as today.

Today `distance` computes dx, dy and dz itself and takes the square root of their summed squares. `distanceSquared` repeats exactly the same three differences and the same sum. `getLInfDistance` and `getL1Distance` each form the same differences again, wrap them in `MathUtils.abs`, and then rebuild what `getNormInfinity` and `getL1Norm` already compute on a single vector. So one idea, "the norm of v2 minus v1", is spelled out four times. Any change to how a norm is taken would have to be made in several places that could quietly drift apart.

The class already has what is needed. `distance` can return the square root of `distanceSquared(p1, p2)`. The two other distances can be `v2.subtract(v1)` followed by `getNormInfinity()` and `getL1Norm()`. I could instead add a private helper that returns the three differences, but the vector produced by `subtract` is that helper. Using it ties each distance to the norm it mirrors. The only cost is one short-lived object per call in the L1 and L∞ cases, which is acceptable for a value class that allocates on every arithmetic operation anyway.

The floating-point results stay bit-for-bit the same. `subtract` computes `v2.x - v1.x` in the same order as the inline code. `getNormInfinity` applies `max(max(|x|, |y|), |z|)` in the same nesting. `getL1Norm` sums the absolute values in the same x, y, z order. The square root of `distanceSquared` is the same expression as before. NaN and infinite coordinates therefore behave as they do now: for example, infinity minus infinity still yields NaN, which then flows through the same abs and max calls. The method signatures do not change, so callers are unaffected.

Take v1 = (1, 2, 3) and v2 = (4, 0, 3). Both the present and the new code give differences (3, -2, 0), an L∞ distance of 3, an L1 distance of 5, and a Euclidean distance of √13. A test should check these three values for a pair like this, and also a pair containing NaN, to pin down that the delegating versions match the inline formulas.

@@ -70,10 +70,7 @@
     private static final Vector3DFormat FORMAT = Vector3DFormat.createDefault();
 
     public static double distance(Vector3D2 p1, Vector3D2 p2) {
-        final double dx = p2.x - p1.x;
-        final double dy = p2.y - p1.y;
-        final double dz = p2.z - p1.z;
-        return MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+        return MathUtils.sqrt(distanceSquared(p1, p2));
     }
 
     /**
@@ -249,17 +246,11 @@
     }
 
     public static double getLInfDistance(Vector3D2 v1, Vector3D2 v2) {
-        final double dx = MathUtils.abs(v2.x - v1.x);
-        final double dy = MathUtils.abs(v2.y - v1.y);
-        final double dz = MathUtils.abs(v2.z - v1.z);
-        return MathUtils.max(MathUtils.max(dx, dy), dz);
+        return v2.subtract(v1).getNormInfinity();
     }
 
     public static double getL1Distance(Vector3D2 v1, Vector3D2 v2) {
-        final double dx = MathUtils.abs(v2.x - v1.x);
-        final double dy = MathUtils.abs(v2.y - v1.y);
-        final double dz = MathUtils.abs(v2.z - v1.z);
-        return dx + dy + dz;
+        return v2.subtract(v1).getL1Norm();
     }
 
     /**
